The range check of the socket index limit has two weaknesses. A connection group that has neither a UDP setting nor a TCP initiate setting aborts the whole validation, even when the BSD API is disabled and only the existence error matters. When the limit is too high, the message gives one bare number that users cannot trace back to their configuration.

Half-configured groups should no longer stop either check, and should cause a range error only if the limit is too high however they are completed. The range message should also say where the counted sockets come from.

The validation looks at one limit parameter and applies two rules. The limit may exist only while the BSD flag is set, and it may not be greater than a socket count derived from the connection groups. The rules are simple, but the order in which the method works makes the first depend on data that only the second needs.

Today the method selects the limit, the flag and all connection groups, then runs the counting loop, and only after that looks at the flag. The comment above the flag test says as much: the count is already computed there, although with BSD disabled it is not used. Anything that goes wrong in the loop therefore also takes away the existence error.

Something can go wrong in the loop. For a group without a UDP container it calls `get()` directly on the result of `selectOptTuple` for the TCP initiate parameter, and the comment next to it admits that this relies on every non-UDP group carrying that parameter. The `Optional` here is the Guava one, so `get()` on an absent value throws an `IllegalStateException`. A group whose protocol is not chosen yet, or whose TCP container lacks the flag, is an ordinary intermediate state while someone edits a configuration. Whether the traverser already filters some of these out before handing over a valid view still has to be checked, but the use of the optional selectors suggests that incomplete groups can get this far.

The second weakness is the message. It says that the limit exceeds the number of configured elements and gives one total. That total is not something a user can count in the configuration: a UDP group gives one socket however many connections it has, a TCP group gives one per connection, and a TCP group that does not initiate gives one more. Without those parts, the user has to know the rule to understand the number.

Both weaknesses have the same root. The count is a single `long` called `socketCount`, which can hold neither its parts nor the fact that part of it is uncertain. So I replace it with a small private value class, `SocketUsage`, which keeps the UDP sockets, the connection sockets, the listening sockets and the sockets of undecided groups apart and adds them up on request. The loop keeps its shape and increments the matching field.

The interesting decision is what an undecided group should count for. Leaving it out makes the total too small and could raise a range error that disappears once the user finishes the group. Skipping the range check altogether as soon as one group is undecided is safe but hides limits that are clearly absurd. I prefer an upper bound, because then an error is reported exactly when no completion of the group could make the limit acceptable.

The bound follows from the existing rule. With n connections, the group ends up with 1 socket if it becomes UDP, n if it becomes an initiating TCP group, and n plus 1 if it becomes a TCP group that does not initiate. The largest of these is always n plus 1, also for n equal to 0, where UDP and non-initiating TCP both give 1. So each undecided group adds its connection count plus one, and a missing initiate flag inside a TCP container falls under the same bound without a case of its own.

Take a UDP group with 5 connections and a non-initiating TCP group with 3 connections, BSD enabled and a limit of 6. The present code counts 1 plus 3 plus 1, finds 6 greater than 5 and reports that 5 are configured. The new code reaches the same 5 and the same verdict, keeps that sentence, and continues with UDP groups: 1, TCP connections: 3, listening TCP groups: 1. A limit of 5 passes in both, since the comparison stays strict.

Now add a third group with 2 connections and no protocol setting. Today the `get()` call throws as soon as the loop reaches that group, so no result is reported, whatever the limit is. With the new lines the group counts for at most 3, so the total is 8. A limit of 8 passes, a limit of 9 gives the range error, and the message adds that one group is undecided and counted with at most 3. With BSD disabled the same three groups are never counted, and the existence error comes out as it should.

For the order of work I split the method along the two rules. `checkLimitExistence` reports the existence error and returns whether the range check may follow, and `checkLimitRange` compares and reports. The overriding method calls the first and, only when it returns true, determines the usage and calls the second. This keeps the precedence and still yields at most one result per view, because the range check cannot run after an existence error.

I could instead move the flag test to the top and leave the rest in one method. That would free the existence error from the loop, but the undecided case would still throw with BSD enabled, and the method would grow longer with the extra message parts. Separate methods give each rule its own place and leave the bodies that build the results almost as they are.

For the message I keep the first sentence word for word and append the breakdown after it, instead of rewriting the format string. Anything that looks for the known sentence inside the text still finds it, while a comparison of the complete text would need updating; tests probably contain such a comparison, so that is worth checking. The remark on undecided groups appears only if there are any, so complete configurations do not get an irrelevant hint. The result ids, the marked objects and the deletion offered for the existence error are untouched.

Nothing changes for the place that registers the validator, which constructs it from the project context alone. The new class and methods are private, and the usage object lives only inside one call, so the asynchronous execution the class allows for gains no shared state to worry about.

A test should pin down the three-group example at limits 8 and 9, because that boundary shows that the upper bound is used and that the comparison is still strict. It should also cover the same groups with BSD disabled and expect exactly one existence error, a TCP container without the initiate flag, and an undecided group without connections counting as 1. Finally, a complete configuration should produce the breakdown without the undecided remark, and its parts should add up to the number in the first sentence.

@@ -3,9 +3,9 @@
  * it may only exist while the BSD socket API is enabled, and it may not exceed a socket count
  * derived from the socket connection groups. createModelTraverser builds a path from that
  * parameter up through SoAdGeneral to every connection group with its connections and UDP or TCP
- * protocol settings. executeValidationForValidView reads those elements from the view and computes
- * the socket count. It then reports at most one result, and the existence check takes precedence
- * over the range check.
+ * protocol settings. executeValidationForValidView runs the existence check first and counts the
+ * sockets for the range check only when that has passed, so at most one result is reported. Groups
+ * whose protocol is not decided yet are counted with the highest number of sockets they can need.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -47,6 +47,32 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(EveQueLimitSockIdxValidator.class);
 
+    /**
+     * Sockets needed by the connection groups, kept apart by origin so that the range error can
+     * explain its count.
+     */
+    private static final class SocketUsage {
+
+        /** One socket per UDP group. */
+        private long udpSockets = 0;
+
+        /** One socket per connection of a TCP group. */
+        private long connectionSockets = 0;
+
+        /** One more socket per TCP group that does not initiate. */
+        private long listenSockets = 0;
+
+        /** Groups with neither a UDP setting nor a TCP initiate setting. */
+        private long undecidedGroups = 0;
+
+        /** Highest number of sockets the undecided groups can need. */
+        private long undecidedSockets = 0;
+
+        private long getSocketCount() {
+            return udpSockets + connectionSockets + listenSockets + undecidedSockets;
+        }
+    }
+
     public EveQueLimitSockIdxValidator(IProjectContext projectContext) {
         super(projectContext);
     }
@@ -102,12 +128,25 @@
         IModelTuple evePropertyTuple = validView.selectTuple(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_SOCKET_IDX_DEFREF);
 
         IModelTuple bsdPropertyTuple = validView.selectTuple(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
+
+        // The groups are counted only after the existence check has passed, so their state cannot
+        // affect the existence error.
+        if (checkLimitExistence(evePropertyTuple, bsdPropertyTuple)) {
+
+            checkLimitRange(evePropertyTuple, determineSocketUsage(validView));
+        }
+    }
+
+    /**
+     * Adds up the sockets needed by all socket connection groups of the view.
+     */
+    private SocketUsage determineSocketUsage(IModelTraverser.IValidTraverserView validView) {
         
         List<MIContainer> socketConGroup = validView.selectMany(SoAdSocketConnectionGroup.DEFREF);
         
         // Accumulated per group. A UDP group adds 1, and a TCP group adds its connection count
-        // plus 1 when it does not initiate.
-        long socketCount = 0;
+        // plus 1 when it does not initiate. An undecided group adds the highest of these.
+        SocketUsage socketUsage = new SocketUsage();
         
         for (MIContainer socketGroup : socketConGroup) {
 
@@ -117,28 +156,45 @@
             
             if (udpConTuple.isPresent()) {
                 
-                socketCount += 1;
+                socketUsage.udpSockets++;
                 continue;
             }
             
             // For a non-UDP group, each of its connections counts as one socket.
             List<MIContainer> tcpConGroup = validView.selectMany(socketGroup, SoAdSocketConnection.DEFREF);
-            socketCount += tcpConGroup.size();
-            
-            // get() relies on every non-UDP group carrying the TCP initiate parameter in the view.
-            IModelTuple initiateTuple = validView.selectOptTuple(socketGroup, SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF).get();
-            Boolean initiateEnabled = (Boolean) initiateTuple.getValue();
+            Optional<IModelTuple> initiateTuple = validView.selectOptTuple(socketGroup, SoAdSocketTcp.SOAD_SOCKET_TCP_INITIATE_DEFREF);
+            
+            // Without the initiate parameter the group may still become UDP (1 socket), initiating
+            // TCP (one per connection) or non-initiating TCP (one more). The last is never less
+            // than the others, so it is used as the upper bound.
+            if (!initiateTuple.isPresent()) {
+
+                socketUsage.undecidedGroups++;
+                socketUsage.undecidedSockets += tcpConGroup.size() + 1;
+                continue;
+            }
+
+            socketUsage.connectionSockets += tcpConGroup.size();
+            Boolean initiateEnabled = (Boolean) initiateTuple.get().getValue();
             
             // A group that does not initiate adds one more socket, so a non-initiating group with
             // 3 connections counts 4, while an initiating one counts 3.
             if (!initiateEnabled) {
                 
-                socketCount++;
-            }
-        }
-            
-        // The count is already computed here, but with BSD disabled only the existence error is
-        // reported and the range check is skipped.
+                socketUsage.listenSockets++;
+            }
+        }
+            
+        return socketUsage;
+    }
+
+    /**
+     * Reports an error if the limit parameter exists although the BSD socket API is disabled.
+     *
+     * @return true if the limit parameter may exist and its range can be checked
+     */
+    private boolean checkLimitExistence(IModelTuple evePropertyTuple, IModelTuple bsdPropertyTuple) {
+
         if (!bsdPropertyTuple.<Boolean>getValue()) {
             
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
@@ -162,8 +218,19 @@
             resultBuilder.addSolvingAction(new SADeleteMDFObject(evePropertyTuple.getElement()));
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
-        }
-        else if (evePropertyTuple.<BigInteger>getValue().longValue() > socketCount) {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports an error if the limit parameter is greater than the number of sockets.
+     */
+    private void checkLimitRange(IModelTuple evePropertyTuple, SocketUsage socketUsage) {
+
+        if (evePropertyTuple.<BigInteger>getValue().longValue() > socketUsage.getSocketCount()) {
             
             // Reached only when BSD is enabled and the limit is strictly greater than the count,
             // so a limit equal to the count, such as 4 against 4 sockets, passes.
@@ -171,7 +238,22 @@
             mixedTextBuilder.appendFormat(
                 "{0} exceeds number of configured elements ({1} are configured).", 
                 SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_SOCKET_IDX_DEFREF.getLastShortname(),
-                socketCount);
+                socketUsage.getSocketCount());
+
+            // The parts add up to the count above, together with the undecided groups if any.
+            mixedTextBuilder.appendFormat(
+                " UDP groups: {0}, TCP connections: {1}, listening TCP groups: {2}.",
+                socketUsage.udpSockets,
+                socketUsage.connectionSockets,
+                socketUsage.listenSockets);
+
+            if (socketUsage.undecidedGroups > 0) {
+
+                mixedTextBuilder.appendFormat(
+                    " Groups without UDP or TCP initiate setting: {0}, counted with at most {1}.",
+                    socketUsage.undecidedGroups,
+                    socketUsage.undecidedSockets);
+            }
             
             GeneratorResultBuilder resultBuilder =
                     GeneratorResultBuilder.newBuilder(
